The buy screen tests press a pay button only once per screen. A child or parent who mistypes the invite code corrects it and presses again, and nothing checks that this works. Nothing checks either that repeated refusals still leave the server without an order. Toasts are cleared only after login, so a second identical refusal could not be told from the first. Please cover repeated attempts on one open screen, for the invite code and for the missing delivery address, with each attempt judged by its own toast. All existing checks must stay.

Each of the present tests opens a lecture, presses one button and waits for one message. That covers the first attempt well, but a refusal is rarely the end of a purchase. Somebody who enters a wrong invite code stays on the screen, corrects the text and presses again. The second press is where leftover state from the first would show: a button that never comes back, a code field that disappears, or an order that slips through.

The obstacle to writing such a case today is the toast handling. The setup method logs in and then calls ShadowToast.reset() once, so the login toasts are gone before the buy starts. That is enough for a single press. With two presses the toast of the first is still the latest one when the second happens, and a wait for the same text is satisfied at once, whatever the second press does.

A concrete input shows it. Suppose lecture 9003 is open, "NOPE" is typed and the primary button is pressed, and the wait for "邀请码错误" succeeds. If the field is then set to "VX202" and the button pressed again, the existing style of wait compares "邀请码错误" with the latest toast, which already has that text from "NOPE". The wait can return before the second answer arrives, and a following check that no order exists proves very little.

So I want the clearing tied to the press and not to the login. With the reset immediately before the click, the same sequence behaves differently: after "VX202" is typed the toast record is empty, the click happens, and only a new "邀请码错误" can end the wait. The login toasts are covered by the same reset, because every press comes after the login, so the call in the setup method has no work left and can go. Keeping both would leave two places claiming the same job.

I could instead sprinkle a reset between the attempts inside each new test. That works until somebody writes the next case and forgets it, and the failure would be silent, since a stale toast makes a test pass and not fail. Putting the reset, the click and the wait into one small helper makes the correct order the only convenient one. The existing tests then use it as well, so there is a single way to press a button in this class.

The invite code cases share more than the press. Both wait for the code layout to be visible, fill the field and press the primary button, differing only in the code and the expected message. A second helper holds those steps and hands over to the first. It repeats the visibility wait on every attempt, which is useful in itself: after a refusal the field must still be there, or the user has nowhere to put the corrected code.

Before clicking, the press helper also waits until the button is enabled. Calling performClick() on a disabled view still runs its listener, so a test could otherwise push through a press that a real finger could not make. The screen probably disables its buttons while a request is under way or simply leaves them alone; the wait accepts either. What it rejects is a refusal that leaves the button dead. For the secondary button on lecture 9001 this is a new condition, though a button meant to be pressed should meet it.

The main new case uses one screen of lecture 9003 for three attempts. "NOPE" is refused, then "VX202" is refused, and the server must hold no order for the phone. Then "VX2026" goes in, the message becomes "支付订单失败", and there must be exactly one order with status 0. Checking for emptiness before the last attempt matters, because a final count of one alone would not say which attempt created the order.

I choose "VX202" as the second wrong code because it is the accepted one short of its last character. It asks for a little more than another random word would: a comparison that accepts a prefix would let it through, and the wait for the refusal text would then fail. The server side probably compares the whole code, which is the behaviour I want pinned down here.

The other new case concerns lecture 9001, which asks for no code but needs a delivery address. The secondary button is pressed twice, each press must produce its own "请填写收货地址", and the server must still hold no order. Under a login-only reset the second of those waits would be met by the toast from the first press, so this case depends directly on the clearing happening per press.

I deliberately stop short of pressing again after the failed payment step. Whether a further press should reuse the unpaid order or ask for another is a decision I cannot derive from these tests, and a guess written down as an assertion would turn into a rule by accident. The same goes for whether the mistyped text remains in the field after a refusal: the helper overwrites it, so the tests take no position on it.

The existing assertions all keep their meaning. The wrong code still has to leave no order, the right one still has to leave a single order at status 0, and the address refusal still has to come with the code layout gone. The comment at the top of the class does need attention, since it says that toasts are cleared after login; it should describe the clearing before each press and mention that attempts are repeated. No new import is needed, as the views, the toast shadow and the order lookup are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Covers the kids app's buy screen, reached through the router. Each test gets a fresh server and
- * a fresh login through the PayTestSupport instance, and toasts are cleared after login so that
- * only the buy's own toast is matched. The tests check that a wrong invite code or a missing
- * delivery address stops the buy before any order reaches the server. They also check that the
- * right code creates one order, which the failed Alipay step leaves at status 0.
+ * a fresh login through the PayTestSupport instance, and toasts are cleared before each press of
+ * a pay button so that only that press's own toast is matched. The tests check that a wrong invite
+ * code or a missing delivery address stops the buy before any order reaches the server, on a
+ * repeated attempt too. They also check that the right code creates one order, even after refusals
+ * on the same screen, and that the failed Alipay step leaves this order at status 0.
  */
 package com.vallenix.android.module.kids.pay;
 
@@ -45,9 +46,6 @@
     public void start() {
         support.start();
         support.logIn(PHONE);
-        // Clears the toasts shown during login, so latestToast can only match one that the buy
-        // itself raised.
-        ShadowToast.reset();
     }
 
     @After
@@ -60,10 +58,7 @@
         KidsBuyActivity buy = open(9003);
         // Lecture 9003 asks for an invite code, so the code field must show before anything is
         // typed.
-        waitFor(() -> buy.findViewById(R.id.invidecode_layout).getVisibility() == View.VISIBLE);
-        ((EditText) buy.findViewById(R.id.invidecode_et)).setText("NOPE");
-        buy.findViewById(R.id.pay_primary_btn).performClick();
-        waitFor(() -> "邀请码错误".equals(latestToast()));
+        payWithCode(buy, "NOPE", "邀请码错误");
         // The code is refused before any order is created, so the server holds none for this
         // phone.
         assertTrue(PayOrders.of(support.server, PHONE).isEmpty());
@@ -72,12 +67,9 @@
     @Test
     public void theRightCodeCreatesAnOrderThatAlipayLeavesUnpaid() {
         KidsBuyActivity buy = open(9003);
-        waitFor(() -> buy.findViewById(R.id.invidecode_layout).getVisibility() == View.VISIBLE);
-        ((EditText) buy.findViewById(R.id.invidecode_et)).setText("VX2026");
-        buy.findViewById(R.id.pay_primary_btn).performClick();
         // With the right code the order is created and only the Alipay step fails, so exactly one
         // order exists and its status stays 0.
-        waitFor(() -> "支付订单失败".equals(latestToast()));
+        payWithCode(buy, "VX2026", "支付订单失败");
         assertEquals(1, PayOrders.of(support.server, PHONE).size());
         assertEquals(0, PayOrders.of(support.server, PHONE).get(0).get("status").getAsInt());
     }
@@ -87,9 +79,30 @@
         // lecture 9001 asks for no invite code but is delivered: without an address no order
         KidsBuyActivity buy = open(9001);
         // The secondary button is pressed here because lecture 9001 shows no invite-code field.
-        buy.findViewById(R.id.pay_secondary_btn).performClick();
-        waitFor(() -> "请填写收货地址".equals(latestToast()));
+        press(buy, R.id.pay_secondary_btn, "请填写收货地址");
         assertEquals(View.GONE, buy.findViewById(R.id.invidecode_layout).getVisibility());
+        assertTrue(PayOrders.of(support.server, PHONE).isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        KidsBuyActivity buy = open(9003);
+        payWithCode(buy, "NOPE", "邀请码错误");
+        // The right code without its last character: only the whole code may be accepted.
+        payWithCode(buy, "VX202", "邀请码错误");
+        assertTrue(PayOrders.of(support.server, PHONE).isEmpty());
+        // The refusals leave the screen usable, and only the accepted attempt creates an order.
+        payWithCode(buy, "VX2026", "支付订单失败");
+        assertEquals(1, PayOrders.of(support.server, PHONE).size());
+        assertEquals(0, PayOrders.of(support.server, PHONE).get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void askingAgainWithoutAnAddressIsRefusedAgain() {
+        KidsBuyActivity buy = open(9001);
+        press(buy, R.id.pay_secondary_btn, "请填写收货地址");
+        // Nothing was filled in since, so the second press must raise the same refusal anew.
+        press(buy, R.id.pay_secondary_btn, "请填写收货地址");
         assertTrue(PayOrders.of(support.server, PHONE).isEmpty());
     }
 
@@ -105,4 +118,26 @@
         assertTrue(((TextView) buy.findViewById(R.id.pay_product_name)).getText().length() > 0);
         return buy;
     }
+
+    /**
+     * Types the invite code, presses the primary button and waits for the toast. The code field
+     * must show before anything is typed, on a repeated attempt too.
+     */
+    private static void payWithCode(KidsBuyActivity buy, String code, String toast) {
+        waitFor(() -> buy.findViewById(R.id.invidecode_layout).getVisibility() == View.VISIBLE);
+        ((EditText) buy.findViewById(R.id.invidecode_et)).setText(code);
+        press(buy, R.id.pay_primary_btn, toast);
+    }
+
+    /**
+     * Presses a pay button once it is enabled and waits for the toast. Earlier toasts are cleared
+     * first, so one from the login or from a previous press cannot be taken for this press's own.
+     */
+    private static void press(KidsBuyActivity buy, int buttonId, String toast) {
+        // performClick also works on a disabled button, which a user could not press.
+        waitFor(() -> buy.findViewById(buttonId).isEnabled());
+        ShadowToast.reset();
+        buy.findViewById(buttonId).performClick();
+        waitFor(() -> toast.equals(latestToast()));
+    }
 }
